When a ReportStamp builder ends up with unexpected values, nothing records why. Merging silently replaces held values and silently ignores incoming zeros, a failed decode still merges whatever was read, messages of other types take a different merge route, and a refused build does not record the values involved. Please make these events traceable through the standard Java logging facility, with the field values or message type that explain each one. The output should be detail-level only, so default logging setups stay quiet, and merge results, returned messages and thrown exceptions must stay exactly as they are.

The builder makes several decisions that affect the final message, and none of them leaves a trace. In the merge, a non-zero incoming value overwrites what is held, and an incoming zero is skipped. Both are deliberate, but someone looking at a wrong reading afterwards cannot tell which of the two happened, or whether a merge was involved at all. That is the gap I want to close, without touching the decisions themselves.

The stream path is the most surprising one. When decoding throws InvalidProtocolBufferException, the code takes the unfinished message from the exception, rethrows, and the finally block still merges what was read. A caller that catches the exception and goes on using the builder therefore works with partly changed fields. The comments in the code say so, but at run time nothing does. The record most worth having is the one that shows what the builder holds before that merge and what the partial message carries.

The other silent points are smaller. build() and f() both throw when isInitialized is false, and neither records the code, score and timestamp of the refused message. Both k and l hand a message that is not a ReportStamp to super.l, so the zero rules in the typed merge are not what applies at that point. Knowing the class of such a message is probably enough to explain a result that does not follow those rules.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. A logger named after the class lets someone turn on this builder alone. I prefer this to extending the exception texts: callers may depend on those, and an exception could not describe an ordinary merge that replaces a value and succeeds.

The level needs thought. Refusals and decoding failures already reach the caller as exceptions, so a warning would often report the same event twice, and a stream of malformed input would fill the log. I put those at FINE, along with the message of another type. Replaced and kept values go to FINER, since they can occur on every merge. The standard logging defaults show neither, so an existing setup stays quiet until someone asks for the detail.

For the merge I put the reporting inside the existing branches instead of writing a separate method that inspects the whole message first. A separate method would have to repeat the three non-zero tests, and the score test works on raw float bits, which is easy to copy wrongly. Inside the branch, the record cannot disagree with what the code does. The price is a slightly longer merge body, which I accept.

Take a builder with count_ 3, weight_ 1.5 and stamp_ 1000, merged with a ReportStamp whose code is 7, score 0.0 and timestamp 0. Today count_ becomes 7, the other two keep their values, and nothing is written. With FINER on, the fields end up the same, and three records appear: "Merge replaces code 3 with 7", "Merge keeps score 1.5 because the incoming value is zero" and "Merge keeps timestamp 1000 because the incoming value is zero".

I only report when there is something to explain. If the held value is zero, copying into it replaces nothing of interest, and if the held and incoming values are equal, nothing changes. This matters for ReportStamp, which creates a fresh builder and merges itself into it: the fields of a fresh builder start at zero, so that routine path should add no merge records even at FINER.

The score needs the same care in the new conditions as in the old one. The copy test uses Float.floatToRawIntBits, so -0.0F counts as a value and is copied. If I compared the held score with ordinary float equality, a change from 0.0F to -0.0F or a repeated NaN would be judged differently from the copy. I therefore compare raw bits throughout. A held 1.5 merged with NaN gives "Merge replaces score 1.5 with NaN", while a held NaN merged with the same NaN bits gives no record.

For a decoding failure, suppose the builder holds code 3, score 1.5 and timestamp 1000, and the unfinished message has code 7 and zeros elsewhere. Today the caller gets the exception and the builder's code is 7, with no record of the change. At FINE the new record reads "Decoding a ReportStamp failed; the builder holds code=3, score=1.5, timestamp=1000 and merges a partial message with code=7, score=0.0, timestamp=0", with the exception attached. It is written before the rethrow and before the finally block, so it describes the builder as it stands before the merge.

The exception may carry no partial message, in which case the existing comment says the merge is skipped. The record then has to say so instead of reading fields from null, so I handle that case with its own text. I log the exception that was caught, and the statement throw e.unwrapIOException() stays as it is, so the caller receives what it receives today. Failures that are not InvalidProtocolBufferException do not enter this catch and get no record; they yield no unfinished message to describe.

In k and l, the message that reaches the else branch can also be null, because instanceof is false for null. What super.l does with null is its own matter, and my record must not fail before it gets there. I therefore write the word null in place of a class name and pass the argument on unchanged. I log only the class, since I know nothing about the fields of such a message.

Cost matters mostly in the merge, which is probably called often. I look up the level once per merge and keep the answer in a local, so that with FINER off no number is boxed and no text is built. The other helpers check FINE themselves before assembling their message. The header comment should also mention the two levels, because that is where a reader learns what this class does.

A test should attach a handler to the logger, set the level to FINER, and pin down the merge example above with its three records and final field values. It should check that merging into a fresh builder writes nothing, that -0.0F over 1.5 is reported as a replacement, and that a truncated input gives one decoding record while the exception and the merged fields match a run with logging off. A last case at the default level should see no records at all.

@@ -4,12 +4,19 @@
  * ReportStamp. mergeFromStream decodes with ReportStamp.PARSER and merges the result, including a
  * partial one left by a decoding error. build() and f() run g() and then refuse a message that
  * fails isInitialized.
+ *
+ * Diagnostics go to the logger named after this class. FINE covers refused messages, decoding
+ * failures and messages of another type; FINER covers held values that a merge replaces or keeps.
  */
 package app.telemetry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorReadingBuilder9 extends xytrack.com.google.protobuf.p3_2 {
+  private static final Logger LOGGER = Logger.getLogger(SensorReadingBuilder9.class.getName());
+
   /**
    * With no strings, the constructors set no defaults and every field starts at Java's zero value.
    */
@@ -50,6 +57,7 @@
   public final xytrack.com.google.protobuf.l4_2 build() {
     ReportStamp result = g();
     if (!result.isInitialized()) {
+      logRefused("build()", result);
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
     return result;
@@ -59,6 +67,7 @@
   public final xytrack.com.google.protobuf.j4_2 f() {
     ReportStamp result = g();
     if (!result.isInitialized()) {
+      logRefused("f()", result);
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
     return result;
@@ -105,6 +114,7 @@
       mergeFrom((ReportStamp) other);
       return this;
     } else {
+      logOtherType(other);
       super.l(other);
       return this;
     }
@@ -115,6 +125,7 @@
     if (other instanceof ReportStamp) {
       mergeFrom((ReportStamp) other);
     } else {
+      logOtherType(other);
       super.l(other);
     }
   }
@@ -125,20 +136,40 @@
     if (other == ReportStamp.DEFAULT_INSTANCE) {
       return;
     }
+    // Looked up once, so that a merge with FINER off boxes no values and builds no text.
+    final boolean traceMerge = LOGGER.isLoggable(Level.FINER);
     if (other.code != 0) {
+      if (traceMerge && count_ != 0 && count_ != other.code) {
+        logReplaced("code", count_, other.code);
+      }
       count_ = other.code;
       y();
+    } else if (traceMerge && count_ != 0) {
+      logKept("code", count_);
     }
     // -0.0F differs from 0F in raw bits and is copied. NaN never equals 0F, so it is copied.
     if (Float.floatToRawIntBits(other.score) != 0) {
+      // Raw bits here too, so that the report follows the same rule as the copy.
+      if (traceMerge
+          && Float.floatToRawIntBits(weight_) != 0
+          && Float.floatToRawIntBits(weight_) != Float.floatToRawIntBits(other.score)) {
+        logReplaced("score", weight_, other.score);
+      }
       weight_ = other.score;
       y();
+    } else if (traceMerge && Float.floatToRawIntBits(weight_) != 0) {
+      logKept("score", weight_);
     }
     // Example: stamp_ 1000 merged with timestamp 0 stays 1000, but with timestamp 2000 it becomes
     // 2000.
     if (other.timestamp != 0L) {
+      if (traceMerge && stamp_ != 0L && stamp_ != other.timestamp) {
+        logReplaced("timestamp", stamp_, other.timestamp);
+      }
       stamp_ = other.timestamp;
       y();
+    } else if (traceMerge && stamp_ != 0L) {
+      logKept("timestamp", stamp_);
     }
     // The source's c_3 is passed to w after the scalar fields, whether or not any of them was
     // copied.
@@ -159,6 +190,9 @@
         // If the exception carries no partial message this yields null, and the finally block then
         // skips the merge.
         parsedMessage = (ReportStamp) e.getUnfinishedMessage();
+        // Logged before the finally block runs, so the record shows the values held before the
+        // merge.
+        logDecodingFailure(e, parsedMessage);
         throw e.unwrapIOException();
       } finally {
         // Whatever was read before a failure is still merged.
@@ -213,6 +247,59 @@
     return (SensorReadingBuilder9) w(unknownFields);
   }
 
+  // Records the values of a message that failed isInitialized; the calling method then throws.
+  private static void logRefused(String method, ReportStamp result) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          method
+              + " refuses an uninitialized ReportStamp with "
+              + describe(result.code, result.score, result.timestamp));
+    }
+  }
+
+  // Records the class of a message that the typed mergeFrom cannot take. A null is named as such
+  // and left for super.l to deal with.
+  private static void logOtherType(xytrack.com.google.protobuf.j4_2 other) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String type = other == null ? "null" : other.getClass().getName();
+      LOGGER.fine("Merge source is not a ReportStamp but " + type + "; passing it to super.l");
+    }
+  }
+
+  // Records a decoding failure together with the data that is merged in spite of it, if any.
+  private void logDecodingFailure(InvalidProtocolBufferException failure, ReportStamp partial) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String held = describe(count_, weight_, stamp_);
+    String message;
+    if (partial == null) {
+      message =
+          "Decoding a ReportStamp failed without a partial message; the builder keeps " + held;
+    } else {
+      message =
+          "Decoding a ReportStamp failed; the builder holds "
+              + held
+              + " and merges a partial message with "
+              + describe(partial.code, partial.score, partial.timestamp);
+    }
+    LOGGER.log(Level.FINE, message, failure);
+  }
+
+  // mergeFrom checks the level before it calls this method or logKept.
+  private static void logReplaced(String field, Number held, Number incoming) {
+    LOGGER.finer("Merge replaces " + field + " " + held + " with " + incoming);
+  }
+
+  private static void logKept(String field, Number held) {
+    LOGGER.finer("Merge keeps " + field + " " + held + " because the incoming value is zero");
+  }
+
+  // Uses the field names of ReportStamp for builder values as well, so that records line up.
+  private static String describe(int code, float score, long timestamp) {
+    return "code=" + code + ", score=" + score + ", timestamp=" + timestamp;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
